The forwarding player controller's equality is broken. A wrapper handed itself to `equals` asks the wrapped controller, which normally does not recognise the wrapper, so `equals` on itself reports false. Two wrappers around the same controller also compare unequal. The hash code is not forwarded, so it disagrees with `equals` whenever `equals` does say true. Equality and hashing should follow the wrapped controller consistently, so that wrappers behave in sets and maps.

Today `equals` hands its argument unchanged to `wrapped.equals(arg0)`, and nothing overrides `hashCode`. Take a wrapper A around a controller x, where x keeps identity equality, as is probably the case for the base controller. `A.equals(A)` becomes `x.equals(A)`, and A is not x, so the answer is false. That breaks reflexivity. A second wrapper B around the same x gives `A.equals(B)`, which is `x.equals(B)`, also false, even though both forward every call to the same object. `A.equals(x)` is true, but A's hash code is A's own identity hash while x's is x's. So the one case where `equals` says true already breaks the hash-code contract. Any hash-based collection holding these wrappers misbehaves.

The cause is that the wrapper forwards its argument without looking at it. When the argument is itself a forwarding controller, the comparison should happen between the wrapped objects, not between the wrapped object and a wrapper it has never heard of. My fix first short-circuits `arg0 == this` to true. Then, while the argument is a `ForwardingPlayerController`, it replaces the argument with that wrapper's `wrapped`, and only then calls `wrapped.equals`. Unwrapping in a loop also handles wrappers of wrappers, since the left side recurses naturally through `wrapped.equals`. I also forward `hashCode` to `wrapped.hashCode()`. After that, two wrappers of x both hash like x and compare equal, and `A.equals(x)` is backed by equal hashes.

I considered comparing the `wrapped` fields by identity instead. That would ignore any real `equals` the wrapped controller defines and would stop `A.equals(x)` from holding, which today's code allows. Delegating after unwrapping keeps the wrapped object in charge of equality, as the current comment promises. One thing I cannot fix from here is `x.equals(A)`: it stays whatever x decides, so symmetry between a bare controller and its wrapper still depends on x.

The field is public and reassignable, so the hash code of a wrapper changes if someone swaps `wrapped` while it sits in a hash set. That is inherent in forwarding and worth a note in the doc comment rather than a guard. Subclasses such as `SettingsScreen` inherit the new behaviour without change, and it is probably right that a settings wrapper compares by the controller it wraps. The file's header comment claims every overridden call passes its arguments straight through. That is no longer true for `equals`, so I reword it along with the method's own comment.

A test should pin down these cases:
- `A.equals(A)` is true.
- `A.equals(B)` is true for two wrappers of one controller.
- A wrapper of a wrapper equals the inner wrapper.
- `A.hashCode() == x.hashCode()`.
- A wrapper of a different controller y is unequal when x and y differ.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing unnamed.bje and passes every overridden call, with its arguments and any
- * return value, straight to that wrapped instance. The superclass is still constructed from the
+ * return value, straight to that wrapped instance. The one exception is equals, which unwraps a
+ * ForwardingPlayerController argument before comparing, so that wrappers compare by what they wrap.
+ * The superclass is still constructed from the
  * minecraft and handler arguments, but none of the methods shown here read that inherited state.
  * Game.setPlayerController accepts a bje, so an instance of this class can be installed there.
  */
@@ -128,11 +130,30 @@
 	}
 
 	/**
-	 * Equality is decided by the wrapped object, which receives the argument unchanged.
+	 * Equality is decided by the wrapped object. A wrapper always equals itself, and an argument
+	 * that is itself a ForwardingPlayerController is unwrapped first, so that two wrappers of the
+	 * same controller compare equal. Note that reassigning wrapped changes both equality and hash.
 	 */
 	@Override
 	public boolean equals(Object arg0) {
-		return wrapped.equals(arg0);
+		if (arg0 == this) {
+			return true;
+		}
+
+		Object other = arg0;
+		while (other instanceof ForwardingPlayerController) {
+			other = ((ForwardingPlayerController) other).wrapped;
+		}
+
+		return wrapped.equals(other);
+	}
+
+	/**
+	 * Hashes like the wrapped object, to stay consistent with equals.
+	 */
+	@Override
+	public int hashCode() {
+		return wrapped.hashCode();
 	}
 
 	@Override
